A generic bloc can name its own RDP file, but a relative name only works if the file can be found from the directory the program was started in. Teams that keep their RDP files together, next to the one set in the "Path"/"Generic" option, must therefore put a full path in every bloc, and those paths break when the folder moves. A relative name that is not found as it stands should also be looked for in the folder of that option's file. Names that work today, and the saved value, must not change.

Today getPetriFilePath reads the PROP_PETRI_FILE property and, if it is not null, hands it back exactly as typed. Only when the property is null do the options come into play: the document's "Path"/"Generic" value if _doc is set, the application's otherwise. So the two sources never meet. A bloc that holds a bare file name gets that bare name back, and whoever opens it resolves it against the process working directory, which depends on how the program was launched and has nothing to do with where the models are kept.

The option already tells us where a team's RDP files are likely to live, because it holds the path of the default one. Its parent folder is a natural second place to look. I prefer that to adding a separate search-folder option: it would need an options entry, probably a settings screen, and one more thing to keep in step. Resolving against the folder of the saved document is also tempting, but nothing in this code asks _doc for its location, so I would be leaning on something I have not checked.

The lookup has to be a fallback, not a new rule. If I always joined a relative name to the option's folder, a bloc that finds its file from the working directory today would suddenly point elsewhere. So an absolute path is returned untouched, and so is a relative one that is already a file from the working directory. Only after that do I try the option's folder, and I use the result only if a file really is there. Otherwise the typed text comes back, so a missing file is still named the way the user wrote it.

Take the property "pump.rdp" with the option set to "/srv/nets/default.rdp", and a working directory that has no pump.rdp. The present code returns "pump.rdp", which opens nothing. With the change, if /srv/nets/pump.rdp exists, the result is "/srv/nets/pump.rdp"; if it does not, the result is still "pump.rdp". With the property set to "/data/pump.rdp" both versions return "/data/pump.rdp", whatever the option says. A name with a subfolder, such as "pumps/a.rdp", works the same way and gives "/srv/nets/pumps/a.rdp" when that file exists.

Some option values give no folder to search. A null option leaves nothing to look beside, and a bare "default.rdp" has no parent, which means the working directory, already tried. Both cases return the name as typed. An empty property is not null, so it comes back as an empty string today; joined to the folder it designates the folder itself, which isFile rejects, so it stays an empty string. That is also why I test isFile and not exists: a directory that happens to bear the name is no RDP file.

The option lookup is now needed in two situations, so it gets its own private method, with the document-before-application order kept as it is. Both situations then agree on which option applies, and a bloc without a document searches beside the application's file.

The stored value must stay what the user typed, or a document saved on one machine would carry that machine's folder. The resolution only computes a return value and never sets the property, so this holds here. A dialog that fills its field from getPetriFilePath and writes it back would probably store the resolved path, and that still has to be checked. The header comment and the comment on PROP_PETRI_FILE describe where the path comes from, so both should mention the second place.

A test should use a temporary folder holding a default file and a sibling, and pin down four results: the sibling found by bare name, an unknown name returned as typed, an absolute path left alone, and an unset property giving the option's value. It should also assert that the property itself still holds the bare name after the call.

@@ -2,7 +2,9 @@
  * Models a user-defined generic bloc whose Petri behaviour comes from an external RDP file. The
  * path of that file is kept in one string property and stored as an XML attribute. When that
  * property is unset, the path falls back to the document's, or else the application's,
- * "Path"/"Generic" option. getModelVar parses that file and appends its variables and constants to
+ * "Path"/"Generic" option. A relative path that is not found from the working directory is also
+ * looked for in the folder of the file given by that option; the stored property keeps the path as
+ * it was typed. getModelVar parses that file and appends its variables and constants to
  * the inherited model variables. Compilation and checking first run the inherited steps, then hand
  * the bloc to OLogBlocGenericUtils.
  */
@@ -32,6 +34,7 @@
 import Util.IO.IndentWriter;
 import Util.Logging.GRIFMessages;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,11 @@
  */
 public class OLogBlocGeneric extends OLogBlocWithAttributsAndUtilities implements OComponentWithRdp, OComponentWithStoppedAffectation
 {
-    /** The file of the RDP for generate the PETRI exportation. */
+    /**
+    * The file of the RDP for generate the PETRI exportation.
+    * A relative path is searched from the working directory, then beside the file of the
+    * "Path"/"Generic" option.
+    */
     public static final String PROP_PETRI_FILE="PetriFile";
 
 
@@ -141,7 +148,41 @@
     {
         String file=(String) getProperty(PROP_PETRI_FILE);
         // An explicit per-bloc path wins over any option.
-        if (file!=null) return file;
+        if (file!=null) return resolvePetriFile(file);
+        return getDefaultPetriFilePath();
+    }
+
+    /**
+    * Locate the RDP file named by this bloc.
+     *
+    * @param file The path as stored in the property.
+    * @return The path beside the default RDP file if the file is only found there, else the given
+    * path unchanged.
+    */
+    private String resolvePetriFile(String file)
+    {
+        File petriFile=new File(file);
+        // A path that already designates a file keeps its meaning.
+        if (petriFile.isAbsolute() || petriFile.isFile()) return file;
+
+        String defaultPath=getDefaultPetriFilePath();
+        if (defaultPath==null) return file;
+        // A default path without folder means the working directory, which is already tried.
+        File folder=new File(defaultPath).getParentFile();
+        if (folder==null) return file;
+
+        File sibling=new File(folder,file);
+        // When nothing is found, the path stays as the user typed it.
+        return sibling.isFile() ? sibling.getPath() : file;
+    }
+
+    /**
+    * Get the path of the RDP file given by the options.
+     *
+    * @return The "Path"/"Generic" option of the document, or else of the application.
+    */
+    private String getDefaultPetriFilePath()
+    {
         // Without a document (_doc null) the application-wide options are used instead.
         if (_doc!=null) return (String) _doc.getDocOptions().getProperty("Path","Generic");
         return (String) Appl.getAppl().getDocOptions().getProperty("Path","Generic");
